Several home tab tests can pass on evidence left over from an earlier step. The city picker checks accept a dialog that has already closed. A location denial is credited with a toast that an earlier denial may have shown. The late-answer test never looks at the KTV rows and waits for the counts it is meant to verify. The coupon test never confirms that the coupon could still be grabbed beforehand. Each check should hold only for what the step under test produced, so that a real regression fails. No existing check may be dropped.

The weakness is the same in four tests: a check asks whether some state exists, but not whether the step just performed produced it. The tests are not wrong about what they expect. They are too easily satisfied, which for a regression test is a bug in its logic, because the app can break and the test can stay green.

The city picker is the clearest case. `pick` taps `tv_city` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog, whether or not it is still open. If a test picks a city, the picker closes, and a later tap opens nothing, the helper still receives the first picker. Its items are still readable and its listener can still run, so the second pick appears to work although a user would see no dialog at all.

I want the tap and the lookup in one helper, `openPicker`, which accepts the latest dialog only when it is non-null and `isShowing` is true. I considered comparing the dialog with the one known before the tap and requiring a different instance. That would reject an app that keeps one dialog and shows it again, which is legitimate behaviour. Whether the dialog is showing is closer to what a user would notice. One limit remains: a former picker that never closed would still be accepted, but selecting an item probably closes it.

`pick` has a second soft spot. It passes `it.indexOf(city)` straight to `clickOnItem`, so a city that is absent from the items gives index -1. With a picker holding only 成都市 and 重庆市, asking for 北京市 currently means `clickOnItem(-1)`, and whatever happens next says little about the cause. With the new lines, `pick` first asserts that the city is among the items, and the failure message names the city and prints the list. The returned list is the same as before, so callers that check its first entry keep working.

`locatedCityReloadsLists` repeats the tap and the dialog lookup by hand, so it should use the same helper. It still expects 当前定位：重庆市 as the first item, and it now also requires that the picker is open. Leaving a second copy of the lookup there would invite the same gap again.

The late-answer test has more than one problem. Before it runs the held 成都市 answers, it only calls `rows(bars, 4)` and `rows(ktvs, 3)`. The comment in `showsChongqing` already warns that a size alone may come from leftovers, which is why a wait for the texts follows there. The late-answer test skips that wait, so it could release the held answers before 重庆市's rows are really in place. Then it would no longer exercise an answer that arrives late.

Its final comparison is weak too. It reads `itemCount` from the result of `rows(bars, 4)` and `rows(ktvs, 3)`, and `rows` probably returns only once the list has exactly that many items. So the comparison of `4 to 3` is satisfied by construction, and the real check is the wait. Suppose a late answer puts 10 items into the bar list and some later reload brings it back to 4: the present lines accept that. I want the counts read directly from the two lists, once after each held answer and once more after `idleFor(100)`. In the same example the first direct read sees 10 instead of 4 and fails.

The KTV list has a further hole. After the late answers, only the bar texts are examined. If the former city's KTV answer also makes a list of 3 items, the count stays 3, the bar text is still right, and the test passes while the wrong venues are on screen. Waiting again for the known rows of both lists closes this. A wait is acceptable at that point, because the direct count reads have already run and a wrongly accepted answer would not correct itself; the wait would simply run out.

To share this, I split the list part of `showsChongqing` into `chongqingLists`, which returns the two `RecyclerView`s after both the size and the text waits. `showsChongqing` keeps its wait for the city label and then calls it. The late-answer test should not call `showsChongqing` itself, since it posts `EventRefreshData` directly, and I cannot assume that this event also changes the label.

In the denial test, the local function compares `latestToast()` with the expected text and returns how many toasts the denial added. The text is the same for every denial. After a first denial has shown it, a second denial that shows nothing still finds that text, and the function returns 0. Unless the caller checks the number, nothing fails. I want the function itself to require that more than 0 toasts were added. I do not demand exactly 1 there, because the promise common to all denials is that a toast appears, and a caller can still compare the returned count exactly.

The coupon test calls `performClick` on `tv_use` without looking at the button. `performClick` invokes the listener even on a disabled view, so a row that wrongly starts out disabled would still be grabbed. Before the click, I want the row to be enabled, not to read 已领取, and to show the server's stock, and the server's `receivedType` not to be 2. If the stock is 5, for example, the row must read 5张 first, and the existing comparison then expects 4 from the server afterwards. The row's state after the grab then has to be a change.

No new import is needed, since the assertions, `ShadowAlertDialog` and `RecyclerView` are already used in these tests. What the tests should pin down is each transition: an open picker for each tap, a toast for each denial, both lists unchanged by each late answer, and a coupon that goes from available to taken. The texts, the counts 4 and 3, and the order of the user actions stay as they are. If one of the stricter checks fails on the current app, that would point to behaviour worth examining, not to a reason to relax the check.

@@ -93,25 +93,43 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, 60f + dir * dy, 0))
     }
 
-    private fun showsChongqing() {
-        waitFor("city") { find<TextView>(home, R.id.tv_city).text == "重庆市" }
+    /** The bar list and the KTV list, once both show 重庆市's own rows. */
+    private fun chongqingLists(): Pair<RecyclerView, RecyclerView> {
         // For 重庆市 that is 4 bar and 3 KTV items, headers counted. The text wait then proves the
         // rows are 重庆市's, not leftovers of the same size.
-        rows(page<BarListFragment>(), 4)
-        rows(page<KTVListFragment>(), 3)
+        val lists = rows(page<BarListFragment>(), 4) to rows(page<KTVListFragment>(), 3)
         waitFor("重庆 rows") {
             texts(page<BarListFragment>().requireView()).contains("山城夜色酒吧") &&
                 texts(page<KTVListFragment>().requireView()).contains("K歌之王KTV")
         }
+        return lists
+    }
+
+    private fun showsChongqing() {
+        waitFor("city") { find<TextView>(home, R.id.tv_city).text == "重庆市" }
+        chongqingLists()
+    }
+
+    /**
+     * Taps the city and returns the picker that is open then. The latest dialog may be one that an
+     * earlier pick already closed, so it counts only while it is showing.
+     */
+    private fun openPicker(): ShadowAlertDialog {
+        find<View>(home, R.id.tv_city).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no city picker is open after the tap", dialog != null && dialog.isShowing)
+        return shadowOf(dialog)
     }
 
     /** Picks [city] in the city picker; returns the picker's items. */
     private fun pick(city: String): List<String> {
-        find<View>(home, R.id.tv_city).performClick()
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val picker = openPicker()
+        val items = picker.items.map { it.toString() }
+        assertTrue("$city is not in $items", city in items)
         // Clicks the item whose text equals city. The whole list is returned, so callers can check
         // its first entry, which reports the location state.
-        return picker.items.map { it.toString() }.also { picker.clickOnItem(it.indexOf(city)) }
+        picker.clickOnItem(items.indexOf(city))
+        return items
     }
 
     private fun openMerchant(i: Int): MerchantCouponListFragment {
@@ -146,9 +164,8 @@
         allowLocationInChongqing()
         start()
         showsChongqing()
-        find<View>(home, R.id.tv_city).performClick()
         // With a fix, the picker's first item names the located city.
-        assertEquals("当前定位：重庆市", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items[0])
+        assertEquals("当前定位：重庆市", openPicker().items[0])
     }
 
     @Test
@@ -180,13 +197,21 @@
             ktvs.getData(true, "成都市")
         }
         EventBusActivityScope.getDefault(activity).postSticky(EventRefreshData("重庆市", true))
-        rows(bars, 4)
-        rows(ktvs, 3)
+        // The lists must show 重庆市's own rows before the late answers run, not just its counts.
+        val (barList, ktvList) = chongqingLists()
         waitFor("成都市 answers") { held.size == 2 }
-        held.forEach { it.run() }
+        // The counts are read directly: a wait for 4 and 3 would forgive a list that held the
+        // former city's rows for a while.
+        fun assertCounts() = assertEquals(4 to 3, barList.adapter!!.itemCount to ktvList.adapter!!.itemCount)
+        held.forEach {
+            it.run()
+            assertCounts()
+        }
         // After the late answers run, the counts must still be 重庆市's 4 and 3.
         idleFor(100)
-        assertEquals(4 to 3, rows(bars, 4).adapter!!.itemCount to rows(ktvs, 3).adapter!!.itemCount)
+        assertCounts()
+        // Equal counts could still be another city's rows, so the texts of both lists count too.
+        chongqingLists()
         assertTrue(texts(bars.requireView()).contains("山城夜色酒吧"))
     }
 
@@ -206,9 +231,12 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1, -1))
             shadow.internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, -1, answer)
             idleFor(100)
+            // The count of toasts this one denial added. Every denial toasts the same text, so the
+            // text alone could be left from an earlier one.
+            val added = ShadowToast.shownToastCount() - toasts
+            assertTrue("the denial showed no toast of its own", added > 0)
             assertEquals("请授予相关权限以便更好地为您提供服务", latestToast())
-            // The count of toasts this one denial added.
-            return ShadowToast.shownToastCount() - toasts
+            return added
         }
         val first = shadow.lastRequestedPermission
         // A denial that may still be explained toasts once and asks again, so a new request object
@@ -290,7 +318,14 @@
         // because row 0 is the header.
         val server = { DataManager.ins.merchantCoupon(2, 1, 10).blockingFirst().data!![0] }
         val before = server()
-        row(r, 1).findViewById<View>(R.id.tv_use).performClick()
+        // performClick works on a disabled button too, so the row must offer the coupon first. What
+        // the row and the server say after the grab is then a change, not how they started.
+        assertFalse(before.receivedType == 2)
+        assertEquals("${before.stockAmount}张", row(r, 1).findViewById<TextView>(R.id.tv_count).text)
+        val use = row(r, 1).findViewById<TextView>(R.id.tv_use)
+        assertTrue(use.isEnabled)
+        assertFalse(use.text == "已领取")
+        use.performClick()
         waitForToast("领取成功")
         val after = server()
         assertEquals(before.stockAmount!! - 1, after.stockAmount)
